The settings screen for call show, flash and call-page replacement repeats itself. The call show and flash rows each log the "open" or "close" event with their own copy of the same if/else. The call-page row has two almost identical confirm-dialog listeners, one for each direction. The "read CallHelper2 and set the switch" step appears in three places. Every tracking call also repeats the same two empty arguments. Please fold these copies together so each rule is stated once. Behaviour must not change, including exactly when each tracking event fires.

Today the click handler toggles the call show and flash settings the same way. It reads the stored value, checks the switch with its inverse, stores the inverse, and then branches on the old value to send either an "open" or a "close" event to ClickTracker. The flash row also passes the new value to CacheDirUtils.setFlashLight before storing it. The two if/else tracking blocks are copies of each other, and the call show case negates the old value three times and the flash case four times. That makes the code harder to read than the rule it expresses: log the open event when the new value is true, and the close event otherwise.

The call-page row is where most of the repetition sits. It reads CallHelper2.isReplaceCallEnabled(), then splits on mLlChangeCallPage.isChecked(). Each side has a nested check, and each shows a confirm dialog with its own anonymous OnConfirmListener. The two listeners differ only in which value triggers tracking and which event text is sent. Taken together, the outer conditions amount to one test: a dialog opens exactly when the switch state equals the CallHelper2 value. When the switch is unchecked and replacement is disabled, it is the "off to on" dialog. When the switch is checked and replacement is enabled, it is the "on to off" dialog. In every other case nothing happens.

Inside each listener the same two lines appear again. They re-read CallHelper2 and set the switch from that value. onResume does the same thing a third time. Every ClickTracker.trackEvent call in the class also passes two empty strings after the event name.

I plan four small private helpers. trackEvent(String) takes the event name and keeps the two empty arguments in one place. trackToggle(boolean, String, String) sends the open or close event depending on the new value. syncChangePageSwitch() reads CallHelper2, sets the call-page switch and returns what it read. showChangePageDialog(boolean) shows the confirm dialog for either direction. The toggle cases then hold the new value in callShow or flash instead of the old one. That removes the repeated negations, and the existing comment above the toggles still describes the behaviour correctly.

For the call-page row, the handler still reads CallHelper2 first and then compares it with isChecked(). If they are equal, it calls showChangePageDialog with that shared value, which I call fromEnabled. Inside onConfirm, the helper syncs the switch and fires tracking only when the fresh value still equals fromEnabled. It sends "关闭替换来电秀" when fromEnabled is true and "开启替换来电秀" when it is false. This keeps the current conditions exactly. In the old "off to on" listener, tracking fired when callChange2 was false. In the old "on to off" listener, it fired when callChange3 was true. In both cases that means the re-read value equals the starting state. The conditions look inverted compared with the event names, but the task is to preserve behaviour, not to reinterpret what the events mean, so I carry them over unchanged. fromEnabled is declared final so the anonymous listener can capture it on older language levels.

I considered an alternative: keep two listeners and pull only their bodies into a shared method that takes the event text and expected value as parameters. That still leaves both nested if-blocks in the click handler, and they are the more confusing part. One equality test plus one direction parameter describes the row better. I also considered merging the call show and flash toggles into a single generic method. The flash row has the extra CacheDirUtils.setFlashLight call in the middle, and the two rows store through different setters on callSettings. A generic method would need callbacks or a flag, which would hide more than it saves. Sharing only the tracking step is the right amount.

Two examples show the call-page behaviour. First, suppose the switch is unchecked and CallHelper2 reports false. Today the first branch opens a dialog. After confirmation, if CallHelper2 now reports true, the switch becomes checked and nothing is tracked. If it still reports false, the switch stays unchecked and "开启替换来电秀" is sent. Under the new lines, showChangePageDialog(false) runs. A fresh value of true differs from fromEnabled, so the switch is set to true and nothing is tracked. A fresh value of false equals fromEnabled, so "开启替换来电秀" is sent. The outcomes are the same. Second, suppose the switch is checked but CallHelper2 reports false. Today the else branch is taken, its inner check fails, and the tap does nothing. Under the new lines, true does not equal false, so no dialog is shown.

For the flash row, suppose the stored value is true. Today the switch is set unchecked, setFlashLight(false) is called, false is stored, and "关闭闪光灯" is logged. Under the new lines flash holds false, so the same three calls receive false in the same order, and trackToggle picks the close event. The call show row behaves the same way with its own event texts.

Some details around this need care. Evaluation order stays the same. CallHelper2 is still read before the switch state on the call-page row, and the stored value is still read before any setter on the toggle rows. onResume still sets the show and flash switches from callSettings and then the call-page switch from CallHelper2, now through syncChangePageSwitch(), so the comment above it stays correct. The initViews screen event and the back event go through trackEvent with the same text. The comment above the call-page case said the switch is only flipped "inside onConfirm". That listener now lives in the helper, so I reword the comment to say it happens once the dialog is confirmed. I also move the comment about re-reading CallHelper2 after confirmation into the helper, next to the code it describes.

No public signatures change. onViewClicked keeps its binding annotation and its ids, and the new helpers are private. No new imports are needed. The helpers use only ClickTracker, DialogUtils, CallHelper2 and the switch field, and the class already imports all of these.

A test should pin down the call-page matrix. It should cover both switch states against both CallHelper2 values, and both post-confirmation values for each starting state where a dialog opens. For each case it should assert whether a dialog appears, the final switch state, and which event, if any, is tracked. For the two toggle rows, a test should check that one tap from each stored value produces the inverse on the switch, in storage and, for flash, in setFlashLight, and that it logs the matching open or close text.

@@ -77,7 +77,7 @@
 
     @Override
     public void initViews() {
-        ClickTracker.trackEvent("来电秀界面", "", "");
+        trackEvent("来电秀界面");
         callSettings = new CallShowSettings();
     }
 
@@ -88,72 +88,70 @@
                 // Each toggle reads the stored value, shows its inverse on the switch, stores the
                 // inverse, and then logs the direction. For example, stored false checks the
                 // switch, stores true and logs the "open" event.
-                boolean callShow = callSettings.isCallShowOpen();
-                mLlShowOpen.setChecked(!callShow);
-                callSettings.setCallShowOpen(!callShow);
-                if (!callShow) {
-                    ClickTracker.trackEvent("开启来电秀", "", "");
-                } else {
-                    ClickTracker.trackEvent("关闭来电秀", "", "");
-                }
+                boolean callShow = !callSettings.isCallShowOpen();
+                mLlShowOpen.setChecked(callShow);
+                callSettings.setCallShowOpen(callShow);
+                trackToggle(callShow, "开启来电秀", "关闭来电秀");
                 break;
             case R.id.flash_layout:
-                boolean flash = callSettings.isFlashOpen();
-                mLlFlashOpen.setChecked(!flash);
+                boolean flash = !callSettings.isFlashOpen();
+                mLlFlashOpen.setChecked(flash);
                 // The new flash value goes to CacheDirUtils.setFlashLight before it is stored in
                 // callSettings, so both places receive it on every tap.
-                CacheDirUtils.setFlashLight(!flash);
-                callSettings.setFlashOpen(!flash);
-                if (!flash) {
-                    ClickTracker.trackEvent("开启闪光灯", "", "");
-                } else {
-                    ClickTracker.trackEvent("关闭闪光灯", "", "");
-                }
+                CacheDirUtils.setFlashLight(flash);
+                callSettings.setFlashOpen(flash);
+                trackToggle(flash, "开启闪光灯", "关闭闪光灯");
                 break;
             case R.id.change_page_layout:
                 // The switch's current state decides the direction. A dialog opens only when the
                 // switch and CallHelper2 agree: unchecked with replacement disabled, or checked
                 // with it enabled. If they disagree, the tap does nothing. The switch is never
-                // flipped here directly, only inside onConfirm.
+                // flipped here directly, only once the dialog is confirmed.
                 boolean callChange = CallHelper2.isReplaceCallEnabled();
-                if (!mLlChangeCallPage.isChecked()) {
-                    //从关到开
-                    if (!callChange) {
-                        DialogUtils.showConfirmDialog(this, new DialogUtils.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // CallHelper2 is read again after confirmation, so the switch
-                                // shows the setting as it stands after the dialog and not the
-                                // value read before it.
-                                boolean callChange2 = CallHelper2.isReplaceCallEnabled();
-                                mLlChangeCallPage.setChecked(callChange2);
-                                if (!callChange2) {
-                                    ClickTracker.trackEvent("开启替换来电秀", "", "");
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    //从开到关
-                    if (callChange) {
-                        DialogUtils.showConfirmDialog(this, new DialogUtils.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                boolean callChange3 = CallHelper2.isReplaceCallEnabled();
-                                mLlChangeCallPage.setChecked(callChange3);
-                                if (callChange3) {
-                                    ClickTracker.trackEvent("关闭替换来电秀", "", "");
-                                }
-                            }
-                        });
-                    }
+                if (mLlChangeCallPage.isChecked() == callChange) {
+                    showChangePageDialog(callChange);
                 }
                 break;
             case R.id.backTV:
-                ClickTracker.trackEvent("返回", "", "");
+                trackEvent("返回");
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for the call-page row. fromEnabled is the state that both the
+     * switch and CallHelper2 showed when the row was tapped: false asks to turn replacement on
+     * (从关到开), true asks to turn it off (从开到关).
+     */
+    private void showChangePageDialog(final boolean fromEnabled) {
+        DialogUtils.showConfirmDialog(this, new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // CallHelper2 is read again after confirmation, so the switch shows the setting as
+                // it stands after the dialog and not the value read before it.
+                boolean enabled = syncChangePageSwitch();
+                if (enabled == fromEnabled) {
+                    trackEvent(fromEnabled ? "关闭替换来电秀" : "开启替换来电秀");
+                }
+            }
+        });
+    }
+
+    /** Sets the call-page switch from CallHelper2 and returns the value it was set to. */
+    private boolean syncChangePageSwitch() {
+        boolean enabled = CallHelper2.isReplaceCallEnabled();
+        mLlChangeCallPage.setChecked(enabled);
+        return enabled;
+    }
+
+    /** Logs openEvent when a toggle has just been switched on and closeEvent otherwise. */
+    private void trackToggle(boolean opened, String openEvent, String closeEvent) {
+        trackEvent(opened ? openEvent : closeEvent);
+    }
+
+    private void trackEvent(String event) {
+        ClickTracker.trackEvent(event, "", "");
     }
 
     @Override
@@ -168,7 +166,7 @@
         // reads CallHelper2, the other two read callSettings.
         mLlShowOpen.setChecked(callSettings.isCallShowOpen());
         mLlFlashOpen.setChecked(callSettings.isFlashOpen());
-        mLlChangeCallPage.setChecked(CallHelper2.isReplaceCallEnabled());
+        syncChangePageSwitch();
     }
 
     @Override
